The UpdateResponsePlan body can only be produced with an execution context in hand, because the fallback for a missing clientToken is decided in the middle of writing the JSON. Code that already knows the token, such as a check of the exact bytes or a resend under an earlier token, should be able to build the body from the request and that token alone. A token supplied this way should take precedence over the request's own. Choosing the token should be separate from writing the fields. Existing entry points must keep working and produce the same bodies as today.

The body function does two jobs at once. It writes arn, chatChannel and clientToken as JSON, and while the struct is open it also decides where clientToken comes from: the request's value if there is one, otherwise a fresh value from context.idempotencyTokenProvider. That second job is the only reason in these lines for the body writing to need an ExecutionContext, and it hides the rule in the second half of a long elvis expression.

The effect is that a body for a known token cannot be requested directly. Someone who wants to send the same update again under a token generated earlier has to put that token on a request first, and still has to supply a context that will never be consulted. The fields written depend on the request and one string, so I want a function whose parameters say exactly that.

I split the work into three parts. serializeUpdateResponsePlanOperationBody keeps its name, its parameters and its return type, and becomes a short sequence: settle the token, then encode. A private helper, resolveUpdateResponsePlanClientToken, holds the fallback rule. encodeUpdateResponsePlanBody takes the request and a non-null token and holds the descriptors and the struct writing. The encoder is internal, like the existing function, so the rest of the module can use it; the helper stays private because nobody else needs to choose a token by this rule.

An optional token parameter on the existing function would be smaller, but it would leave the context mandatory and add a third source to the same expression. Making the new function an overload of the old name is also possible, yet the two would differ only in parameter types, and a bare function reference could become ambiguous. A distinct name avoids both problems and makes it plain which one needs a context.

Take a request with arn "plan-a", no chatChannel and clientToken "t-1". Under the present lines the first branch writes the token, giving {"arn":"plan-a","clientToken":"t-1"}. Under the new lines the helper returns "t-1" and the encoder writes the same object. If clientToken is null and the provider returns "gen-1", both versions end with "gen-1" in that position. What is new is calling the encoder with the first request and "t-2": it writes "t-2", because it takes the token from its argument and does not look at input.clientToken.

An empty token deserves care. The present expression falls back only on null, so a request carrying an empty clientToken sends it as it stands. The plain elvis in the helper has the same condition, and I state this in its comment so that nobody quietly swaps it for a blank check. The provider is still asked at most once per call, and not at all when the request has a token. One internal ordering does shift: the token is generated before arn and chatChannel are written rather than after them. The field order in the JSON does not move, but if writing chatChannel were to throw, a generated token would already have been drawn and discarded. I consider that harmless, since no body is returned in that case.

The comment over the arn field currently groups clientToken with chatChannel as null-checked. That stops being true once the encoder receives a non-null String, so it has to be corrected along with the description at the top and the documentation of the existing function. Both the example program and the serde test go through UpdateResponsePlanOperationSerializer().serialize, which is unaffected as long as the context-taking function keeps its signature and result.

A test should pin three things: a request with its own token yields the same bytes through the old function and through the encoder given that token; a request without one, under a fixed provider, carries the provider's value; and the encoder given a token different from the request's writes the argument. A case with an empty clientToken is worth adding too, to hold the null-only fallback in place.

@@ -3,7 +3,9 @@
  * The serializer class fixes the method and path and takes its body from
  * serializeUpdateResponsePlanOperationBody. When the caller sets no clientToken, a token is
  * generated from the context's idempotency provider, so the clientToken key is present in every
- * body.
+ * body. That choice is made before any JSON is written: encodeUpdateResponsePlanBody then builds
+ * the body from the request and the chosen token alone, and can be called without a context when
+ * the token is already known.
  */
 package aws.sdk.kotlin.services.ssmincidents.serde
 
@@ -39,12 +41,33 @@
 }
 
 /**
- * Builds the JSON request body with the fields arn, chatChannel and clientToken. A null chatChannel
- * is left out.
+ * Builds the JSON request body for [input]. The clientToken is the one set on the request or, when
+ * there is none, one generated from [context]. See [encodeUpdateResponsePlanBody] for the fields.
  */
 internal fun serializeUpdateResponsePlanOperationBody(
     context: ExecutionContext,
     input: UpdateResponsePlanRequest,
+): ByteArray {
+    val clientToken = resolveUpdateResponsePlanClientToken(context, input)
+    return encodeUpdateResponsePlanBody(input, clientToken)
+}
+
+/**
+ * Chooses the clientToken to send. Only a null token falls back to the idempotency provider of
+ * [context]; an empty one counts as set by the caller and is kept.
+ */
+private fun resolveUpdateResponsePlanClientToken(
+    context: ExecutionContext,
+    input: UpdateResponsePlanRequest,
+): String = input.clientToken ?: context.idempotencyTokenProvider.generateToken()
+
+/**
+ * Writes the JSON request body with the fields arn, chatChannel and clientToken. A null chatChannel
+ * is left out. The token written is always [clientToken], even when [input] carries another one.
+ */
+internal fun encodeUpdateResponsePlanBody(
+    input: UpdateResponsePlanRequest,
+    clientToken: String,
 ): ByteArray {
     val serializer = JsonSerializer()
     val ARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("arn"))
@@ -58,11 +81,11 @@
         field(CLIENTTOKEN_DESCRIPTOR)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // arn is written with no null check, unlike chatChannel and clientToken.
+        // arn and clientToken are written with no null check, unlike chatChannel.
         field(ARN_DESCRIPTOR, input.arn)
         input.chatChannel?.let { field(CHATCHANNEL_DESCRIPTOR, it, ::serializeChatChannelDocument) }
-        // fall back to a generated idempotency token when the caller gave none
-        input.clientToken?.let { field(CLIENTTOKEN_DESCRIPTOR, it) } ?: field(CLIENTTOKEN_DESCRIPTOR, context.idempotencyTokenProvider.generateToken())
+        // the token comes from the argument, not from input.clientToken
+        field(CLIENTTOKEN_DESCRIPTOR, clientToken)
     }
     return serializer.toByteArray()
 }
